Every player event is delivered to the client in two separate places, one for the generic callBack events and one for errors and info. Each repeats the same steps: read the callback once, drop and log the event when none is registered, and log a failed remote call without retrying it. Error and info are also squeezed through a boolean flag. Delivery should follow one shared path so that a future change to the drop or failure handling cannot reach only some events. Every delivered call, payload and log text must stay exactly as it is today.

Today the class has two private routes to the client. `send` reads `callBack` into a local, logs "no callback for " + id + ", event dropped:" + key and returns when it is null, and otherwise calls `cb.callBack(id, key, new RemoteParameter(data))` inside a try that logs any `RemoteException`. `report` does the same read, null check, warning and try/catch. The only differences are the wording of its warning and its choice between `cb.onError` and `cb.onInfo`, which it makes on a boolean `error` flag passed down from `onError` and `onInfo`.

That duplication is the weakness. The parts that matter here are the single read of a volatile field, which protects against `release` clearing it between the check and the call, and the policy of logging and not retrying a failed binder call. Both are written out twice. The doc comment on `report` even admits it by saying "Same single-read and drop rules as send". If someone later changes how dropped events are handled, they have to remember both copies. The boolean flag adds a second awkwardness: `report` re-decides at runtime something its two callers already know, and it branches twice on it, once for the log text and once for the call.

I want one method that owns the delivery rules, and I want each event to state only which remote call it makes. The remote call differs in shape between the two routes: `callBack(id, key, param)` versus `onError`/`onInfo(id, what, extra, param)`. So the shared method cannot just take a key and a payload. It has to take the call itself. I will add a small private interface, `RemoteCall`, with one method `invoke(IMediaPlayCallBack cb) throws RemoteException`, and a private `dispatch` that does the read, the null check, the warning, the invoke and the catch. `send` then becomes a thin wrapper that builds a `RemoteCall` around `cb.callBack`. `onError` and `onInfo` each pass their own `RemoteCall` straight to `dispatch`, so `report` and its flag go away.

One alternative is to keep `report` and only merge its try/catch with `send`'s. That leaves two null checks and the flag, so it removes only half the repetition. Another is to fold error and info into `send` with special keys. That would change what the client receives, because errors and infos go to dedicated AIDL methods with `what` and `extra` kept separate. That is a protocol the client depends on, so it is out.

I will write the `RemoteCall` instances as anonymous classes rather than lambdas. This is Android code, and I cannot assume the module's source level allows lambdas. An anonymous class compiles everywhere. The captured parameters (`key`, `data`, `what`, `extra`) get the `final` modifier so older compilers accept the capture. Adding `final` to parameters of overriding methods does not change their signatures, so `DmpPlayer` listener registration and everything in `ServiceBinder` that builds a handler, sets its callback, gets its player and releases it keep working unchanged. `id` is an outer instance field and is reachable from the anonymous classes as it is.

The warning text must stay byte for byte the same. I also do not want to build a string on every delivered event just in case it is dropped. So `dispatch` takes a fixed fragment and the int code separately, and concatenates "no callback for " + id + ", " + dropped + code only inside the null branch. For `send` the fragment is "event dropped:" and the code is `key`. That yields "no callback for " + id + ", event dropped:" + key, the current text. For errors the fragment is "dropped error:" with `what`, and for infos it is "dropped info:" with `what`. That matches the old ", dropped " + "error:" + what and ", dropped " + "info:" + what exactly.

Here is a concrete case. Take a handler with id 3 and no callback registered yet, and let the player raise `onError` with what 100 and extra 1. Today `report(true, 100, 1, data)` logs "no callback for 3, dropped error:100" and returns. With the new lines, `dispatch("dropped error:", 100, ...)` logs "no callback for 3, " + "dropped error:" + 100, which is the same string, and returns without touching the `RemoteCall`. Once a callback is set, both versions end in `cb.onError(3, 100, 1, new RemoteParameter(data))`. An `onInfo` with what 701 behaves the same way but ends in `cb.onInfo`, and when dropped it logs "no callback for 3, dropped info:701".

A second case is `onVideoSizeChanged` with 1920 by 1080 and a live callback. `send` still receives the size-change constant and `new Rect(0, 0, 1920, 1080)`. Its `RemoteCall` wraps that Rect in a `RemoteParameter` and calls `cb.callBack(3, key, param)`. If the binder throws `RemoteException`, `dispatch` logs it through `PlayerLog.e(TAG, e)` and returns, as `send` did. A null payload, as in `onPrepared` or `onCompletion`, is still wrapped in a `RemoteParameter`. That line moves inside the anonymous class with its comment intact.

The thread-safety argument does not weaken. `dispatch` still reads `callBack` exactly once into a local, and it hands that local to `invoke`, so the anonymous classes never read the volatile field themselves. A `release` that runs concurrently and nulls the field after the check cannot cause a NullPointerException, which is the reason for the existing comment. I keep that comment, now on `dispatch`. The ordering note in `release`, that the player is released before the callback is cleared so late events still get through, is untouched and stays true. Events raised during `player.release()` still find a non-null callback in `dispatch`.

Comments need attention. The "Read once into a local..." and "A failed remote call is only logged..." comments move with the code they describe into `dispatch`. The doc comment on `report` disappears along with the method, so nothing is left claiming "same rules as send". I will give `dispatch` its own short doc, and `RemoteCall` a one-line doc. The class header still correctly says each callback becomes either `callBack` with a key or `onError`/`onInfo`, and that nothing is queued.

A little allocation is added: one small anonymous object per event, even when the event ends up dropped. Player events are infrequent enough (prepare, buffering, seek, size, errors) that this does not matter, and it is cheaper than the string concatenation I am keeping out of the hot path.

No other code in the program needs to change. Nothing outside this class could call `report` or `send`, since both are private. The test that reaches into the service's handler map only reads `BinderHandler` instances out of the map.

A test should pin down that each listener method reaches the right client method with the handler's id and the right arguments. It should check `onError` and `onInfo` separately, confirming that `what` and `extra` arrive unmerged. It should also check that with no callback set, each path returns quietly without calling anything. A fake `IMediaPlayCallBack` that throws `RemoteException` should show that the handler swallows it on both the `callBack` path and the `onError` path, so the player's listener thread never sees the exception.

@@ -19,6 +19,13 @@
         DmpPlayer.OnBufferingUpdateListener, DmpPlayer.OnErrorListener, DmpPlayer.OnInfoListener,
         DmpPlayer.OnSeekListener, DmpPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "BinderHandler";
+
+    /**
+     * One remote call on the client callback, run by dispatch once a callback is known to exist.
+     */
+    private interface RemoteCall {
+        void invoke(IMediaPlayCallBack cb) throws RemoteException;
+    }
 
     /**
      * Sent with every event so the client can route it to the right player.
@@ -53,21 +60,34 @@
         callBack = null;
     }
 
-    private void send(int key, Object data) {
+    /**
+     * Delivers one event through call, or drops it when no callback is registered. dropped and
+     * code only form the warning text, which is built only when the event is actually dropped.
+     */
+    private void dispatch(String dropped, int code, RemoteCall call) {
         // Read once into a local so a release between the null check and the call cannot cause a
         // NullPointerException.
         IMediaPlayCallBack cb = callBack;
         if (cb == null) {
-            PlayerLog.w(TAG, "no callback for " + id + ", event dropped:" + key);
+            PlayerLog.w(TAG, "no callback for " + id + ", " + dropped + code);
             return;
         }
         try {
-            // Even a null payload is wrapped in a RemoteParameter.
-            cb.callBack(id, key, new RemoteParameter(data));
+            call.invoke(cb);
         } catch (RemoteException e) {
             // A failed remote call is only logged; the event is not retried.
             PlayerLog.e(TAG, e);
         }
+    }
+
+    private void send(final int key, final Object data) {
+        dispatch("event dropped:", key, new RemoteCall() {
+            @Override
+            public void invoke(IMediaPlayCallBack cb) throws RemoteException {
+                // Even a null payload is wrapped in a RemoteParameter.
+                cb.callBack(id, key, new RemoteParameter(data));
+            }
+        });
     }
 
     @Override
@@ -107,33 +127,24 @@
     }
 
     @Override
-    public void onError(DmpPlayer p, int what, int extra, Object data) {
-        report(true, what, extra, data);
+    public void onError(DmpPlayer p, final int what, final int extra, final Object data) {
+        // Goes to the dedicated onError method with what and extra kept separate.
+        dispatch("dropped error:", what, new RemoteCall() {
+            @Override
+            public void invoke(IMediaPlayCallBack cb) throws RemoteException {
+                cb.onError(id, what, extra, new RemoteParameter(data));
+            }
+        });
     }
 
     @Override
-    public void onInfo(DmpPlayer p, int what, int extra, Object data) {
-        report(false, what, extra, data);
-    }
-
-    /**
-     * Same single-read and drop rules as send, but goes to the dedicated onError and onInfo
-     * methods with what and extra kept separate.
-     */
-    private void report(boolean error, int what, int extra, Object data) {
-        IMediaPlayCallBack cb = callBack;
-        if (cb == null) {
-            PlayerLog.w(TAG, "no callback for " + id + ", dropped " + (error ? "error:" : "info:") + what);
-            return;
-        }
-        try {
-            if (error) {
-                cb.onError(id, what, extra, new RemoteParameter(data));
-            } else {
+    public void onInfo(DmpPlayer p, final int what, final int extra, final Object data) {
+        // Goes to the dedicated onInfo method with what and extra kept separate.
+        dispatch("dropped info:", what, new RemoteCall() {
+            @Override
+            public void invoke(IMediaPlayCallBack cb) throws RemoteException {
                 cb.onInfo(id, what, extra, new RemoteParameter(data));
             }
-        } catch (RemoteException e) {
-            PlayerLog.e(TAG, e);
-        }
+        });
     }
 }
